The auto-soil test is named for keeping the percentage within 0 and 100, but it only checks the upper limit, by bringing 150 down to 100. Nothing checks that a negative value is raised to 0, or that 0 and 100 are kept unchanged. The existing focus-lost check also ignores whether the save succeeded. The helpers fail unclearly when data is missing: an empty store or a short panel list ends in a bare index or cast exception. The tests should cover these edge cases and explain such failures in their messages.

The second test opens contract 2200 and feeds the auto-soil field two malformed texts and a lone "-". It then sets "150", runs the focus-lost handling by calling the field's focus listeners directly, saves, and expects 100 as the last stored percentage. Its name says the value stays within 0 and 100, but only the ceiling is exercised. A clamp that forgot the floor, or that used the wrong comparison at a bound, would pass this test unchanged.

The save inside that block also goes unchecked. `onEDT` returns whatever `nodes.get(0).save()` yields, and the result is thrown away. If the save refused the value and returned false, the following `last(ContractComponentMisc.class)` would read back an older record. The failure would then show up as a wrong number, 5 instead of 100, and nothing would say that the save itself failed.

The helpers also fail badly at their edges. The comment on `last` admits that an empty list throws IndexOutOfBoundsException. `all.get(all.size() - 1)` becomes `get(-1)`, and the resulting trace names neither the class that was queried nor the manager. `open` indexes `nodes.get(0)` and casts the presentation object directly. `componentsAndChargesAreCreatedAndStored` later indexes `nodes.get(1)` and `nodes.get(2)`. The comment in `open` says the tests rely on three panels in that order. If the tree produced fewer panels, or a different first panel, the run would stop with an index or class-cast exception far from the cause.

For `last` I keep the behaviour of returning the final element. I only add an `assertFalse` on `all.isEmpty()` whose message names `cls.getSimpleName()`. With no stored ContractComponentMisc, the current lines throw IndexOutOfBoundsException for index -1. The new lines fail with "the contract manager holds no stored ContractComponentMisc". When the list is non-empty, the result is exactly what it is today. The comment that promises IndexOutOfBoundsException becomes false, so I reword it.

In `open` I assert that at least three data-entry panels exist, which matches the comment right above it. I also check that the first presentation object is an instance of `JContractComponentsMiscellaneous` before casting it. Both messages say what was found. The return value and the fields `mgr` and `nodes` stay as they are, so the existing tests behave the same whenever the tree has the expected shape.

The focus-lost simulation is needed again by the new cases. I move the listener loop into a small private static `loseFocus(JABSRealTextField)`. The loop body stays the same: every `FocusListener` gets a `FocusEvent` with `FOCUS_LOST` for the field. Like the inline loop, it must run on the event thread, so it is only called inside `onEDT`. I considered copying the loop into each new test, but three copies of the same trick make it easy for one to drift. I use the helper in the existing test too and shorten its comment, which still states that 150 must come down to 100.

In the existing test I wrap the block in `assertTrue(onEDT(...))`, so a refused save fails at that point. This tightens the check and loosens nothing. The later `assertEquals(100, ...)` stays exactly as it is. `onEDT` already returns the lambda's value, as the string comparisons in the first test show, so a Boolean result unboxes into `assertTrue`.

The first new case opens 2200, types "-20", runs `loseFocus`, asserts that the save returns true, and expects 0 as the last stored percentage. Under the present lines no test touches this input at all. Under the new lines a clamp that only handles the ceiling would keep -20 and fail. I chose "-20" rather than "-" on purpose: the existing test shows that a lone "-" leads to a modal pane with a parse message, while "-20" is a complete number. Since the field accepts "-" as text, it probably accepts a leading minus followed by digits as well. That still has to be confirmed against `JABSRealTextField`'s filtering. If the field rejected the input outright, the save would store the previous 5.0, and the test would report that plainly rather than pass by accident.

The second new case checks that the bounds themselves survive. It loops over "0" and "100", types each, loses focus, asserts the save, and compares the last stored percentage with `Double.parseDouble(bound)` at delta 0. The bound string is passed as the message, so a failure says which bound broke. This catches a comparison that is off by one the other way. If 0 were wrongly treated as out of range, or 100 as above range, the stored value would differ from what was typed. The lambda captures the enhanced-for variable, which is effectively final, so that is allowed. After the first iteration the field already holds 0, so storing 100 in the second iteration is a real change and not a leftover.

Both new cases follow the existing pattern of reading the result through `last`, which relies on each save appending or updating a record that comes last in `genericGetAll`. The existing test already depends on that, so I add no new assumption. I do not assert on the field's text after focus loss. The initial "5.0" suggests how values are formatted, but how 0 or 100 would render is not pinned down anywhere here, and the stored value is what the contract manager keeps.

Nothing else needs to change. No new imports are required: `FocusListener` and `FocusEvent` are already imported, the JUnit asserts come in through the static import, and `JABSRealTextField` is already used in this file. The first test keeps its flow and assertions and gains only the clearer failure messages from `open` and `last`.

@@ -42,14 +42,28 @@
 		// The tests rely on this list's order: index 0 is the miscellaneous panel, index 1 the GRM
 		// settings panel, and index 2 a panel with an add button.
 		nodes = (List) waitForWindow(JContract.CompliancyTreeDialog.class).getTreePanelComponent().getDataEntryPanelList();
-		return (JContractComponentsMiscellaneous) nodes.get(0).getPresentationObject();
+		// A shorter list or a different first panel would otherwise surface later as a bare
+		// IndexOutOfBoundsException or ClassCastException.
+		assertTrue("the compliancy tree has " + nodes.size() + " data-entry panels, expected at least 3",
+				nodes.size() >= 3);
+		Object first = nodes.get(0).getPresentationObject();
+		assertTrue("the first data-entry panel is not the miscellaneous panel: " + first,
+				first instanceof JContractComponentsMiscellaneous);
+		return (JContractComponentsMiscellaneous) first;
 	}
 
 	private <T> T last(Class<T> cls) throws Exception {
 		List<T> all = mgr.genericGetAll(null, cls);
-		// Takes the final element of the manager's list, so an empty list throws
-		// IndexOutOfBoundsException.
+		// Takes the final element of the manager's list; an empty list fails with the class name
+		// instead of an IndexOutOfBoundsException.
+		assertFalse("the contract manager holds no stored " + cls.getSimpleName(), all.isEmpty());
 		return all.get(all.size() - 1);
+	}
+
+	/** Runs txt's focus-lost handling without real focus; must be called on the event thread. */
+	private static void loseFocus(JABSRealTextField txt) {
+		for (FocusListener l : txt.getFocusListeners())
+			l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
 	}
 
 	@Test
@@ -95,14 +109,39 @@
 		// The save runs with later because "-" makes it show a modal pane with the parse message.
 		later(() -> { txt.setText("-"); nodes.get(0).save(); });
 		assertEquals("For input string: \"-\"", answerOptionPane(JOptionPane.OK_OPTION));
-		onEDT(() -> {
+		assertTrue(onEDT(() -> {
 			txt.setText("150");
-			// Calling the focus listeners directly runs the field's focus-lost handling without
-			// real focus, which must bring 150 down to 100.
-			for (FocusListener l : txt.getFocusListeners())
-				l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+			// Running the focus listeners directly must bring 150 down to 100.
+			loseFocus(txt);
 			return nodes.get(0).save();
-		});
+		}));
 		assertEquals(100, last(ContractComponentMisc.class).getAutoSoilPercentage(), 0);
 	}
+
+	@Test
+	public void aNegativeAutoSoilPercentageIsRaisedTo0() throws Exception {
+		JABSRealTextField txt = open(2200).txtAutoSoil;
+		assertTrue(onEDT(() -> {
+			txt.setText("-20");
+			// Focus loss must bring a value below the range up to 0, just as it brings 150 down
+			// to 100.
+			loseFocus(txt);
+			return nodes.get(0).save();
+		}));
+		assertEquals(0, last(ContractComponentMisc.class).getAutoSoilPercentage(), 0);
+	}
+
+	@Test
+	public void theBoundsThemselvesAreKeptAsTyped() throws Exception {
+		JABSRealTextField txt = open(2200).txtAutoSoil;
+		// 0 and 100 lie inside the range, so focus loss must leave each as it is.
+		for (String bound : new String[] { "0", "100" }) {
+			assertTrue(bound, onEDT(() -> {
+				txt.setText(bound);
+				loseFocus(txt);
+				return nodes.get(0).save();
+			}));
+			assertEquals(bound, Double.parseDouble(bound), last(ContractComponentMisc.class).getAutoSoilPercentage(), 0);
+		}
+	}
 }
